The shoe history screen lists shoes in whatever order the store returns them, so the pair with the most distance on it can sit anywhere in a long list. Show the shoes with the greatest distance first, so that a runner sees at once which pair is most worn. Shoes with equal distance should stay in their present relative order, and a failed lookup should behave as it does now.

getShoes hands back its result untouched. When the lookup throws a DataAccessException, the catch block logs it at debug level and the method returns whatever result holds at that point. Nothing here decides an order, so the screen inherits the store's. That order may be the order of insertion or something else, but either way it says nothing about wear, which is the thing a distance list is most useful for.

I want the ordering done in getShoes, just before it returns. The names and distances shown on screen are probably built from this one list in a single pass, so ordering the shoes themselves keeps each name with its own distance. Sorting the finished display strings would be worse: two columns would have to move together, and text does not compare like numbers, since "9" sorts after "42". The comparison therefore uses getMileage, the stored count in meters. That also makes the order independent of the unit setting and of any rounding for display. Shoes at 1200 and 800 meters come out in that order even if both end up shown as the same whole number.

The list that comes back belongs to the service, and I cannot assume that it may be reordered or is even modifiable. I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so shoes with the same mileage keep the relative order that the store gave them, and no second key is needed. I compare with less-than and greater-than instead of subtracting, which leaves no room for integer overflow. The bigger value has to yield a negative result to come first, and that reversal is the easiest thing to get wrong here.

Take three shoes stored with 3000, 812000 and 42195 meters. Today getShoes returns them as 3000, 812000, 42195. With the sort it returns 812000, 42195, 3000. For 5000 (A), 9000 (B) and 5000 (C), today's order is A, B, C and the new one is B, A, C, with A still ahead of C. A null result must not reach the copy, because the ArrayList constructor would throw on it, so the sort runs only when there is a list and null is passed on as before. An empty list comes out as another empty list, so any check on its size still gives zero.

A test should pin down the descending order, the stability for equal mileage, and that the list supplied by the service keeps its own order afterwards. It should also cover a lookup that throws, where getShoes still has to return null. The position of a row now changes as mileage grows, so it is worth checking that nothing else treats a row position as the stored position. That seems unlikely for a list that only displays. Besides the sort, the work needs only three more imports from java.util.

@@ -35,6 +35,9 @@
 import com.lorvidex.utils.UtilsString;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -151,7 +154,38 @@
 		} catch (DataAccessException e) {
 			logger.debug("Can not get Shoe descriptions.", e);
 		}
+		// A failed lookup stays null, only an actual list is put in order.
+		if (result != null) {
+			result = sortByMileage(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Orders the shoes by the distance run in them, greatest first. The stored meters are compared,
+	 * so the order depends neither on the unit setting nor on rounding. Shoes with equal mileage
+	 * keep their relative order.
+	 * 
+	 * @param shoes the stored shoes, this list itself is left unchanged
+	 * @return a new, sorted list
+	 */
+	private List<ShoeDescription> sortByMileage(List<ShoeDescription> shoes) {
+		List<ShoeDescription> sorted = new ArrayList<ShoeDescription>(shoes);
+
+		Collections.sort(sorted, new Comparator<ShoeDescription>() {
+			@Override
+			public int compare(ShoeDescription left, ShoeDescription right) {
+				int leftMeters = left.getMileage();
+				int rightMeters = right.getMileage();
+
+				// reversed, so that the greater mileage comes first
+				if (leftMeters > rightMeters) {
+					return -1;
+				}
+				return (leftMeters < rightMeters) ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 
